When the brand name is used as a shop's title, the location details do not always say which shop it is. Two shops of one brand without aliases get the same title and no second text, so a customer choosing where to book cannot tell them apart by name. An alias that only repeats the brand name is no better. Under a brand title, the second text should identify the shop: its alias if that says something new, otherwise its own name, and nothing if both repeat the brand. Letter case and surrounding spaces should not count as a difference. All other titles must stay as they are.

createShopInfo decides two texts for a shop, name and alias. With isChainEnabled set and a brand name that is not blank, the brand name becomes name and the shop's alias moves to alias. In every other case name is the alias or, failing that, shop.name, and alias is null. The second text therefore only matters when the brand name has taken the title.

That is also the case with the gap. A brand name is shared by all shops of the brand, so as a title it says which company this is, but not which shop. The only thing that can add this is shopAlias, and it may be null. Once the brand name wins, shop.name is never consulted again, because it is only the last link in the fallback chain for displayName. It stays reachable through the shop property, but neither text carries it.

Take a shop with brand "B", no alias and name "N", with isChainEnabled true. Today name is "B" and alias is null, and a second shop of the same brand named "M" gives exactly the same pair. After the change the first gives "B" with "N" and the second "B" with "M". A shop with brand "B", alias "A" and name "N" gives "B" with "A" both before and after, so shops that already have a useful alias are unaffected.

The second weak case is an alias that repeats the brand. With brand "B", alias "b " and name "N", the present code gives "B" and "b ", because the only check on the alias is that it is not blank. The same word then fills both texts. I want to treat such an alias as unhelpful and move on to the shop name, which gives "B" with "N". If the shop name also repeats the brand, there is nothing left to say, and null is better than a duplicate.

So the rule becomes: go through the alias and then the shop name, and take the first one that is not blank and differs from the brand name. I compare trimmed text and ignore case, since neither difference helps a reader tell two shops apart. Trimming is for the comparison only. The chosen text is passed on as it stands, so a text that was already chosen before comes out exactly the same. The shop name needs its own blank check here, because unlike the alias it has not been filtered beforehand.

The simplest alternative is to write shopAlias ?: shop.name in the alias argument. That would cover the missing alias but not the repeated one, and a shop named just like its brand would newly get a duplicate. Another option is a separate property on ShopInfo for the second text. Nothing would read it until other code changed, and the parcelled state would grow. The existing alias property already has the right role next to name, so I keep the constructor as it is and widen what alias may hold.

That widening has to be written down, because the property name now promises less than the full truth: alias can be the shop's own name. A short KDoc on ShopInfo explains both texts, and the file header and the createShopInfo description get the same rule in brief. Code that needs the real alias should read it from shop, and the comment says so.

For the structure, I prefer to resolve both texts together in a private function that returns a small private pair type. At present the condition for the brand title is spelled twice, once for displayName and once in the takeIf on alias, and the two have to agree. With an early return for the case without a brand title, that condition exists once, and the rest of the function can rely on chainName being present. createShopInfo then only assembles the result, and the limit of six photos and latLon stay as they are.

BookingMapLocationInfoViewModel also calls createShopInfo, so the map's location info gets the new second text as well. That is desirable, since the same shop should probably read the same in both places. The signature and the types of ShopInfo do not change, so callers still compile. What I still have to check is the layout: a second text now appears for shops that had none, and the views probably handle that already, because shops with an alias use it today.

Tests should pin down the pairs of name and alias rather than the helper. With the chain enabled and brand "B": alias "A" gives "A", a null or blank alias gives "N", alias "b " gives "N", and a missing alias with shop name "B" gives null. With the chain disabled, or with a blank brand name, alias must be null and name must be the alias or else the shop name. One case with two shops of the same brand and different names would state the purpose of the change most directly.

@@ -4,7 +4,8 @@
  * one-shot dismiss Event. Msg lists what the screen reacts to, and the single Output a Listener
  * receives reports the chosen shop. OnChooseConfirmed stamps its creation time from
  * SystemClock.elapsedRealtime, the monotonic time since boot, to serve as a TimedEvent.
- * createShopInfo turns a Shop into the ShopInfo kept in State.
+ * createShopInfo turns a Shop into the ShopInfo kept in State. When the brand name serves as the
+ * title, it also picks a second text that tells the shop apart from others of the same brand.
  */
 package com.privovik.squire.screens.booking_flow_v3.choose_location.about
 
@@ -37,6 +38,12 @@
         val dismissScreen: Event<ParcelableUnit>? = null
     ) : Parcelable {
 
+        /**
+         * Display info of a shop
+         * @property name the title: the brand name, the alias or the shop's own name
+         * @property alias the second text under a brand title, null if there is none. It can be the
+         * shop's own name, so read the alias from [shop] where exactly that is needed.
+         */
         @Parcelize
         data class ShopInfo(
             val shop: Shop,
@@ -46,6 +53,12 @@
             val latLon: LatLon?
         ) : Parcelable
     }
+
+    /** The title of a shop together with the second text that belongs to it */
+    private class ShopTitle(
+        val name: String,
+        val secondary: String?
+    )
 
     sealed class Output {
         data class OnLocationSelected(val shop: Shop) : Output()
@@ -63,29 +76,46 @@
     }
 
     /**
-     * Creates the shop info
+     * Creates the shop info. If the brand name becomes the title, the alias or else the shop's own
+     * name becomes the second text, unless it only repeats the brand name.
      * @param shop the displayed shop
      * @param isChainEnabled true if the brand name takes precedence over the alias
      * @return the shop info for the screen state
      */
     fun createShopInfo(shop: Shop, isChainEnabled: Boolean): State.ShopInfo {
-        // Use the brand name when enabled, else the alias, else the shop name
-        val chainName = shop.brand?.name?.takeIf { it.isNotBlank() }
-        val shopAlias = shop.alias?.takeIf { it.isNotBlank() }
-        // Blank brand names and aliases count as absent. Example: brand "B", alias "A" and name
-        // "N" give "B" with isChainEnabled and "A" without it. With a blank alias and the chain
-        // disabled, the result falls back to "N".
-        val displayName = (if (isChainEnabled) chainName else null) ?: shopAlias ?: shop.name
+        val title = resolveTitle(shop, isChainEnabled)
 
-        // The alias is kept only when the brand name has taken the name slot, and is null
-        // otherwise because it is either already the name or absent. Only the first six photos are
-        // kept.
+        // Only the first six photos are kept
         return State.ShopInfo(
             shop = shop,
-            name = displayName,
-            alias = shopAlias.takeIf { isChainEnabled && chainName != null },
+            name = title.name,
+            alias = title.secondary,
             photos = shop.photos.take(6),
             latLon = shop.latLon
         )
     }
+
+    /**
+     * Resolves the title of a shop and its second text
+     * @param shop the displayed shop
+     * @param isChainEnabled true if the brand name takes precedence over the alias
+     * @return both texts, the second being null if it would add nothing to the title
+     */
+    private fun resolveTitle(shop: Shop, isChainEnabled: Boolean): ShopTitle {
+        // Blank brand names and aliases count as absent
+        val chainName = shop.brand?.name?.takeIf { isChainEnabled && it.isNotBlank() }
+        val shopAlias = shop.alias?.takeIf { it.isNotBlank() }
+
+        // Without a brand title, the alias or the shop name is the title and needs no second text
+        if (chainName == null) {
+            return ShopTitle(name = shopAlias ?: shop.name, secondary = null)
+        }
+
+        // All shops of a brand share its name, so the second text has to differ from it. Example:
+        // brand "B" and name "N" give "A" for the alias "A", but "N" for the alias "b " or none.
+        val secondary = listOfNotNull(shopAlias, shop.name).firstOrNull {
+            it.isNotBlank() && !it.trim().equals(chainName.trim(), ignoreCase = true)
+        }
+        return ShopTitle(name = chainName, secondary = secondary)
+    }
 }
